When the host of the face dialog is not an `ActivityWebActivity`, a successful capture closes the dialog and the face url is lost. The listener has `onResult`, but a successful capture never calls it, so a native screen cannot tell that the user finished, let alone use the photo.

Such hosts should receive the captured url through `onResult`, unaltered and as a list with one entry. The dialog should already be dismissed by then, so that the host can start another verification from the callback. `ActivityWebActivity` hosts must keep getting the url through their page only, with no `onResult` call.

`getPhoto` runs when the dialog has captured a face, and it does something with `faceUrl` only when `context` is an `ActivityWebActivity`. In that case it escapes the url and calls `faceAcceptanceJD` in the page. For every other host it goes straight to `dismiss()`, and the url is dropped.

The constructor and `verify` do not restrict the host to the web activity, and `FaceVerifyListener` already declares `onResult(faceList: ArrayList<String>)` next to `onCancel`. The contract therefore promises a success callback that `getPhoto` never makes. A native host sees the dialog disappear and hears nothing, although the file's header says that errors do reach `onCancel`.

The missing piece is an `else` branch that hands the url to the listener. I keep the signature of `onResult` as it is, because every implementation of the interface depends on it, and wrap the single url with `arrayListOf(faceUrl)`. Adding a separate callback for one url would force all implementers to change, or would leave two success methods with unclear roles. The type is a list, but one capture yields one url, so I document that the list holds exactly one entry.

I considered calling `onResult` for web hosts too, and decided against it. Their page already receives the url through JavaScript, and a listener there that has some `onResult` body would suddenly run it and could handle the same photo twice. Leaving that branch alone means that web hosts notice nothing. The rule is easy to state: the page gets the url if there is one, otherwise the listener does. I write this on `onResult` itself, since an implementer will look there, and in the header comment, which currently mentions only the page.

The order of the two calls matters in the new branch. The dialog object is reused by later `verify` calls, so a host that calls `verify` from inside `onResult` would show that same dialog again. If `dismiss()` ran after the callback, it would close the dialog that had just been reopened. I therefore dismiss first and notify second. For web hosts the order stays as it is, with the JavaScript call before `dismiss()`. Since the callback object outlives a single `verify` call, it has to read the `listener` property at the moment of capture, so that the listener from the latest `verify` call is the one notified.

Take the url `img/a'b.jpg`. With a native host, the present code dismisses the dialog and the listener gets nothing. With the new branch, the dialog is dismissed and `onResult` receives a list of size one that holds `img/a'b.jpg` exactly. With an `ActivityWebActivity` host, the script is `javascript:faceAcceptanceJD('img/a\'b.jpg');` both before and after. The backslash belongs only to the JavaScript string literal, so the listener must get the raw `faceUrl` and not the escaped text.

To keep the two branches readable, I move the page call into a private `sendToPage` that takes the host already typed as `ActivityWebActivity`. `context` is a plain `val`, so the `is` check smart-casts it and the explicit cast can go. The escaping, the non-null assertion on `javaScriptInterface` and the logging of the script result move over unchanged. The helper also confines the escaping to the one path that needs it.

Existing native hosts that already implement `onResult` will now have that code run, which is the purpose of the change, but those implementations still have to be checked for placeholder bodies. A test should pin down that a native host gets exactly one `onResult` with the raw url after the dialog is dismissed, and that calling `verify` from `onResult` leaves the dialog showing. It should also check that a second `verify` with a different listener notifies only that listener, and that a web host gets the same script as today and no `onResult`.

@@ -1,8 +1,9 @@
 /*
  * Wraps JumingFaceDialog for a host activity. verify creates the dialog once, makes it
  * non-cancelable and shows it, and later calls reuse the same dialog. A captured face url is
- * passed into the page of an ActivityWebActivity host through JavaScript. Errors, including
- * "close", go to FaceVerifyListener.onCancel, and both paths dismiss the dialog.
+ * passed into the page of an ActivityWebActivity host through JavaScript; any other host gets
+ * it through FaceVerifyListener.onResult. Errors, including "close", go to
+ * FaceVerifyListener.onCancel. Every path dismisses the dialog.
  */
 package com.telvoto.ccmtv.yx.face
 
@@ -27,17 +28,14 @@
 
             faceDialog!!.setGetFace(object : JumingFaceDialog.GetFace {
                 override fun getPhoto(faceUrl: String) {
-                    // Only ActivityWebActivity hosts receive the url; the dialog is dismissed
-                    // for any host.
-                    if(context is ActivityWebActivity){
-                        val jdinterface = (context as ActivityWebActivity).javaScriptInterface!!
-                        // 转义后作为 JS 字符串参数传入
-                        val escapedUrl = faceUrl.replace("\\", "\\\\").replace("'", "\\'")
-                        jdinterface.webView.evaluateJavascript("javascript:faceAcceptanceJD(" + "'" + escapedUrl + "');") { s ->
-                            LogUtil.e("TAG", s)
-                        }
+                    if (context is ActivityWebActivity) {
+                        sendToPage(context, faceUrl)
+                        dismiss()
+                    } else {
+                        // Dismiss first: onResult may call verify again, which reuses this dialog.
+                        dismiss()
+                        this@JumingVerifyUtil.listener?.onResult(arrayListOf(faceUrl))
                     }
-                    dismiss()
 
                 }
                 override fun error(msg: String) {
@@ -53,6 +51,18 @@
     }
 
     /**
+     * Passes the captured face url to the page shown by a web host.
+     */
+    private fun sendToPage(host: ActivityWebActivity, faceUrl: String) {
+        val jdinterface = host.javaScriptInterface!!
+        // 转义后作为 JS 字符串参数传入
+        val escapedUrl = faceUrl.replace("\\", "\\\\").replace("'", "\\'")
+        jdinterface.webView.evaluateJavascript("javascript:faceAcceptanceJD(" + "'" + escapedUrl + "');") { s ->
+            LogUtil.e("TAG", s)
+        }
+    }
+
+    /**
      * 关闭弹框
      */
     fun dismiss() {
@@ -61,6 +71,11 @@
 
     interface FaceVerifyListener {
         fun onCancel(message: String)
+
+        /**
+         * Called after the dialog is dismissed, with a list holding the one captured face url.
+         * Not called for ActivityWebActivity hosts, whose page receives the url instead.
+         */
         fun onResult(faceList: ArrayList<String>)
     }
 
